Traversing children sorted by Z does not always give the order in which the platform actually draws them. Z values are grouped as boxed Float keys, so a child at -0.0 lands in a different layer from a child at 0.0 and is visited ahead of earlier siblings at 0.0. Z-ordered traversal should treat numerically equal Z values as one layer, keeping child-index order within it, so the visit order matches the drawing order. Callers that only need the ordered children, and do not want to go through a callback, should be able to get that list directly.

Today visitChildrenByZ groups children into a HashMap keyed by the boxed result of child.getZ(). It then copies the key set into an ArrayList, sorts it with Collections.sort, and visits each group in turn. Within a group the children keep index order, because they were appended in index order. That part is correct, and the inline comment says so.

The trouble is the key type. Float.equals and Float.compareTo treat -0.0 and 0.0 as different values, and put -0.0 first. The existing comment even admits this: "-0.0 and 0.0 form separate layers and -0.0 sorts first". The drawing order, though, comes from numeric comparison of Z. There -0.0 and 0.0 are equal, so children with those values are drawn in child-index order. A -0.0 can come out of getZ as elevation plus translationZ when both of them are -0.0. In that case the walker reports a stacking order the user never sees, and whatever the callback works out about occlusion can be wrong.

A concrete case: children A, B, C and D at indices 0 to 3, with Z values 0.0, -0.0, 2.0 and 0.0. The current code makes layers -0.0, 0.0 and 2.0 and visits B, A, D, C, so B is treated as lying under A. With numeric comparison the order should be A, B, D, C. A second case, A at 4, B at 1 and C at 4, gives B, A, C under both the old and the new logic. That shows the change only matters where boxed and primitive comparison disagree.

One fix the code suggests is to keep the HashMap and normalise -0.0 to 0.0 before using it as a key. That works for zeros, but it keeps boxing, the map and a separate sort just to get a stable ordering. It also leaves NaN handled by Float's total order, which puts NaN last and treats all NaN values as one layer. Another option is to sort the child list with a comparator built on the less-than and greater-than operators. With NaN present, that comparator is not transitive, and the list sort may throw on it.

I prefer a plain stable insertion of each child into an ordered list. The new child goes after every earlier child whose Z is not greater than its own. This uses only primitive float comparison, so -0.0 and 0.0 compare equal and the child-index order among equal values survives with no extra bookkeeping. It cannot break any comparator contract. The cost is quadratic in the number of children of one parent. Child counts per group are small, and the loop only shifts a float array and an ArrayList, so that is fine here. I keep the Z values in a parallel float array, filled as the list grows, so each child's getZ() is read once and not again on every comparison. The old code also called getZ() twice for the first child of each layer.

I pull the ordering out into its own public method, getChildrenInZOrder, which returns a List of views. visitChildrenByZ then just iterates that list and calls the callback exactly as before. This gives callers that want to check the stacking themselves a direct way in, without a dummy callback. visitChildrenByZ keeps its signature, and traverse needs no change: it still dispatches on sortByZ exactly as it does now. The HashMap and Collections imports are no longer used and go away, and List comes in for the new return type. The class doc comment on Z-ordered traversal gets a sentence saying that equal Z keeps child-index order.

NaN needs thought, because behaviour there does change. With the insertion rule, a child whose Z is NaN never moves past an earlier child, since any comparison with NaN is false. A later child also stops when it reaches a NaN entry. This follows from the operators rather than from Float's total order, and it matches how a numeric greater-than check orders children. Under the current code all NaN children would instead gather at the very end. A NaN Z is unlikely from real views, but the order change is real and I state it in the method doc rather than leave it implicit.

Other edge cases: a parent with no children gives an empty list, and nothing is visited, as before. If every child has the same Z, the result is plain index order, the same as visitChildrenInOrder. Negative values sort below positive ones exactly as before. Whenever all Z values are distinct and not NaN, or only repeat exact values, the old and new orders agree. The location buffer and measureView are untouched, and the callback still gets this walker, the owner and includeNonOwner unchanged.

A test should pin down the mixed-zero case above. Mock four children with Z 0.0, -0.0, 2.0 and 0.0 and assert that the visit order is A, B, D, C. It should also check stability for repeated non-zero values, for example 4, 1, 4 giving B, A, C, and that an empty group yields an empty list. A further case can check that getChildrenInZOrder and visitChildrenByZ agree, so the callback sees the same sequence the list reports. If the project tests NaN at all, it should assert the new relative placement rather than the old gathering at the end.

Nothing outside this class should need adjusting. The public methods that exist keep their names and parameters. The only difference a caller can observe is the visit order when -0.0 and 0.0 are mixed, or when NaN is present, plus the new method for getting the ordered children.

@@ -6,8 +6,7 @@
 import viewutil.ViewJson;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,7 +14,8 @@
  * This class traverses the children of a view group and invokes the given callback for each
  * child view. It is responsible for:
  *
- * - traversing the child views in Z ordered fashion or in their original order
+ * - traversing the child views in Z ordered fashion or in their original order; in Z order,
+ *   children whose Z values compare numerically equal keep their original relative order
  * - calculation of view's position in absolute coordinates
  */
 public class ViewTreeWalker implements ViewVisitor {
@@ -50,32 +50,39 @@
         }
     }
 
+    /**
+     * Returns the children of the given parent in ascending Z order, lower layers first.
+     *
+     * Z values are compared numerically, so -0.0 and 0.0 belong to the same layer. Children
+     * whose Z values are not ordered relative to each other (equal, or NaN) keep their
+     * child-index order, since a child is only moved below earlier children with a strictly
+     * greater Z.
+     */
+    public final List<View> getChildrenInZOrder(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(childCount);
+        // Z values of the children in 'ordered', kept in step with it so getZ is read once.
+        float[] zValues = new float[childCount];
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            float z = child.getZ();
+            // Stable insertion: walk back only past earlier children with a greater Z. Child
+            // counts per group are small, so the quadratic worst case does not matter here.
+            int insertIndex = i;
+            while (insertIndex > 0 && zValues[insertIndex - 1] > z) {
+                zValues[insertIndex] = zValues[insertIndex - 1];
+                --insertIndex;
+            }
+            zValues[insertIndex] = z;
+            ordered.add(insertIndex, child);
+        }
+        return ordered;
+    }
+
     public final void visitChildrenByZ(ViewGroup parent, JSONObject owner, ViewVisitor.VisitorCallback callback, boolean includeNonOwner) {
-        // Group child views by their Z value.
-        HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            View child = parent.getChildAt(i);
-            // Float keys compare by Float.equals, so -0.0 and 0.0 form separate layers and -0.0
-            // sorts first.
-            ArrayList<View> views = childrenByZ.get(child.getZ());
-            if (views == null) {
-                views = new ArrayList<>();
-                childrenByZ.put(child.getZ(), views);
-            }
-            views.add(child);
-        }
-
-        // Sort Z indices in ascending order.
-        ArrayList<Float> sortedZIndices = new ArrayList<>(childrenByZ.keySet());
-        // Ascending order, so lower layers are visited before higher ones.
-        Collections.sort(sortedZIndices);
-
-        // Traverse this view's descendant views within the same Z layer in their original order.
-        for (float z : sortedZIndices) {
-            // Each list keeps child-index order because children were appended in index order.
-            for (View child : childrenByZ.get(z)) {
-                callback.visit(child, this, owner, includeNonOwner);
-            }
+        // Lower layers are visited before higher ones; within a layer, in original order.
+        for (View child : getChildrenInZOrder(parent)) {
+            callback.visit(child, this, owner, includeNonOwner);
         }
     }
 
